The fake plug-in activity always gives French resources. Tests cannot pick another locale, such as one matching a specific translation, and cannot make the plug-in read the activity's own unchanged resources. Tests should be able to choose this before setup, with French staying the default.

Today `PluginActivity.getResources` builds its resources once. It copies the activity's own configuration, forces the locale to `Locale.FRENCH`, and caches the result in `resources`. The French locale is hard-coded, so every test gets the same split between plug-in and proxy text. A test that wants a different locale cannot ask for one. Neither can a test that wants to check that plug-in and proxy resolve to the same text when nothing distinguishes them.

I follow the pattern the class already uses: a public field that tests set before the activity is set up, as they do with `real`. A public `Locale locale` field defaults to `Locale.FRENCH`, so existing tests keep their French resources. PluginComponentsTest probably still depends on that default to tell plug-in text from proxy text. A null locale means no override, and `getResources` then returns `super.getResources()` directly. I prefer a plain field to a constructor argument or a subclass per locale, because Robolectric builds the activity itself and tests already configure these activities through fields.

The cache needs care. If a test changes `locale` after resources have been built, the stale French resources must not come back. I record the locale that `resources` was built for in a private `resourcesLocale` and rebuild whenever `locale` no longer equals it. Checking the locale inside the cached Resources would be the alternative, but reading it back from a Configuration depends on the API level, and a separate field avoids that. The class comment says the resources are French. I adjust it to say French by default, and I reword the inline comment about the cache.

Take the default first. On the first call, `locale` is FRENCH and `resources` is null, so resources are built with FRENCH and cached, exactly as now. Now suppose a test sets `locale = Locale.GERMAN` after one call. Today it would still get the cached French resources. With the new code, `locale` and `resourcesLocale` differ, so German resources are built and cached. With `locale = null`, the activity's own resources come back and no override is built. A test should pin down all three cases: French by default, a chosen locale taking effect, and null matching the proxy's text.

@@ -43,13 +43,22 @@
      */
     public static final String PKG = "com.calbetra.game";
 
-    /** A plug-in activity (type 1) run by the proxy real; its resources are French, unlike the host's. */
+    /**
+     * A plug-in activity (type 1) run by the proxy real; its resources are French by default,
+     * unlike the host's.
+     */
     public static class PluginActivity extends Activity {
         /**
          * Set by the test; stays null unless a test links this activity to a proxy.
          */
         public Activity real;
+        /**
+         * Locale of the plug-in's resources, set by the test. Null keeps the activity's own
+         * resources unchanged.
+         */
+        public Locale locale = Locale.FRENCH;
         private Resources resources;
+        private Locale resourcesLocale;
 
         public int getActivityType() {
             return 1;
@@ -61,13 +70,18 @@
 
         @Override
         public Resources getResources() {
-            // Built once and then cached. The configuration is copied from the activity's own and
-            // its locale is switched to French, so string lookups give different text than the
-            // proxy's; PluginComponentsTest relies on this to tell the two apart.
-            if (resources == null) {
+            // Built once per locale and then cached. The configuration is copied from the
+            // activity's own and its locale is switched to locale, French unless the test sets
+            // another, so string lookups give different text than the proxy's;
+            // PluginComponentsTest relies on this to tell the two apart.
+            if (locale == null) {
+                return super.getResources();
+            }
+            if (resources == null || !locale.equals(resourcesLocale)) {
                 Configuration config = new Configuration(super.getResources().getConfiguration());
-                config.setLocale(Locale.FRENCH);
+                config.setLocale(locale);
                 resources = createConfigurationContext(config).getResources();
+                resourcesLocale = locale;
             }
             return resources;
         }
